Converting a bare clock time such as 10:00 from UTC to local time ignores daylight saving. An HH:mm input carries no date, so it is converted with the offset the device's zone had on 1 January 1970, and the displayed time can be an hour off.

Let callers optionally say which day a clock time belongs to, so that the offset of that UTC calendar day applies and any date in the output is that day's. Inputs that carry their own date must ignore it, and calls that give no day must behave exactly as they do now.

uTCToLocal parses datesToConvert with the input pattern and formats the resulting Date in the device's default zone. The documentation comment describes this with HH:mm, where 10:00 becomes 12:00 on a device two hours ahead of UTC. That example hides a question, because many zones are two hours ahead of UTC for only part of the year. The offset that applies depends on the instant being formatted, and a bare clock time does not say which instant is meant.

SimpleDateFormat fills fields that are missing from the pattern with defaults, so an HH:mm input becomes that time on 1 January 1970. The line that assigns gmt takes this Date as it is, and the next line formats it. The output therefore uses the offset that the zone had on that day in 1970, whatever day the caller has in mind. The signature takes only two patterns and the text, so a caller cannot correct this short of adding a date to the input and its pattern.

Take a device in Europe/Berlin and the input 10:00 with HH:mm for both patterns. Berlin was one hour ahead of UTC in January 1970, so the present lines give 11:00 all year round. On 15 July 2024 the right answer is 12:00, because summer time is in force. With that day supplied, the new lines place 10:00 on 15 July 2024 in UTC and format it as 12:00. With 15 January 2024 they give 11:00, which matches the present result.

The error is not limited to summer. Europe/London was an hour ahead of UTC on 1 January 1970, so 10:00 comes out as 11:00 even in winter, when London is level with UTC. With a January 2024 day supplied, the result is 10:00. This rules out patching the result with a daylight saving adjustment: the base offset itself can be wrong, so the conversion needs a real date.

I could use today's date automatically whenever the pattern has no date, but that would change what existing calls return, and some callers may convert a time for a day other than today. An optional trailing referenceDay that defaults to null leaves that choice to the caller. When it is null, the new condition is false and the parsed Date goes to the formatter untouched. Java code probably calls this function too, and Kotlin default arguments do not help there, so I add @JvmOverloads to keep the three-argument form callable from Java.

A supplied day must not override a date that the input already contains. With yyyy-MM-dd HH:mm, the text names its own day and the present conversion already picks the right offset for it. I therefore apply referenceDay only when the input pattern has no date letters. This lets a caller pass the day every time, even if the pattern varies. The check has to skip quoted literals, because a pattern may contain words in single quotes whose letters are not fields. Splitting on the quote character and keeping the even-numbered parts does that, and it also copes with doubled quotes.

The day itself needs a definition, because a Date is an instant and not a calendar day. The input is a UTC time, so I use the UTC calendar day that contains referenceDay. If the instant is 23:30 UTC on 15 July, the day is 15 July, although a Berlin clock already shows 16 July. The documentation comment has to say this, since it matters around an offset change and whenever the output pattern prints a date.

To combine the two values, I start a UTC Calendar from referenceDay and copy hour, minute, second and millisecond from the parsed time. Adding the parsed milliseconds to the start of the day would also work for plain input, but a pattern with a zone field can parse to an instant on 31 December 1969 and so shift the day. Copying the clock fields always stays on the chosen UTC day. The local result can still fall on the next day, as 23:00 UTC on 15 July is 01:00 on 16 July in Berlin, and that is correct.

Error handling keeps its shape. The move happens after sdf.parse succeeds and inside the same try block, so unparseable text still raises the ParseException first, and dateToReturn keeps the original string. The new step raises no ParseException of its own.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin, they should pin 10:00 to 11:00 without a day, 12:00 with a July 2024 day and 11:00 with a January one. They should also check that a full date input gives the same result with and without referenceDay, that a quoted literal does not count as a date field, that 23:00 rolls over to the next local date in an output with a date, and that invalid text comes back unchanged even when a day is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide UI state in companion-object fields and offers an RTL check, a UTC-to-local
- * date formatter and socket event name constants. The user name, tokens and screen flags live only
+ * date formatter that can place bare clock times on a given day, and socket event name constants.
+ * The user name, tokens and screen flags live only
  * in memory, so every caller shares them and they reset to empty strings and false when the
  * process restarts. Setters overwrite values without any check, so the last caller wins.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -26,8 +28,19 @@
          * Parses the input as UTC with the input pattern and formats it in the device's default
          * zone with the output pattern; with pattern HH:mm on a device two hours ahead of UTC,
          * 10:00 becomes 12:00.
-         */
-        fun uTCToLocal(dateFormatInPut: String?, dateFomratOutPut: String?, datesToConvert: String?): String? {
+         *
+         * The offset is the one in force on the parsed date. An input pattern without a date field
+         * parses to 1 January 1970, so today's daylight saving is missed unless [referenceDay] is
+         * given; the time is then placed on the UTC calendar day that contains [referenceDay].
+         * An input pattern with a date field of its own ignores [referenceDay].
+         */
+        @JvmOverloads
+        fun uTCToLocal(
+            dateFormatInPut: String?,
+            dateFomratOutPut: String?,
+            datesToConvert: String?,
+            referenceDay: Date? = null
+        ): String? {
 
             var dateToReturn = datesToConvert
 
@@ -42,6 +55,9 @@
 
                 // On a ParseException the original input string is returned unchanged.
                 gmt = sdf.parse(datesToConvert)
+                if (referenceDay != null && isTimeOnlyPattern(dateFormatInPut)) {
+                    gmt = moveToUtcDay(gmt, referenceDay)
+                }
                 dateToReturn = sdfOutPutToLocal.format(gmt)
 
             } catch (e: ParseException) {
@@ -49,6 +65,41 @@
             }
 
             return dateToReturn
+        }
+
+
+        /**
+         * SimpleDateFormat letters that stand for a part of the date rather than the time of day.
+         */
+        private const val DATE_PATTERN_LETTERS = "GyYMLwWDdFEuc"
+
+        /**
+         * True when the pattern has no date field; text inside single quotes is literal and
+         * does not count.
+         */
+        private fun isTimeOnlyPattern(pattern: String?): Boolean {
+            // Splitting on the quote leaves the unquoted parts at the even positions.
+            val unquoted = pattern.orEmpty()
+                .split("'")
+                .filterIndexed { index, _ -> index % 2 == 0 }
+            return unquoted.none { part -> part.any { it in DATE_PATTERN_LETTERS } }
+        }
+
+        /**
+         * Returns the UTC time of day of [time] on the UTC calendar day that contains [day].
+         */
+        private fun moveToUtcDay(time: Date, day: Date): Date {
+            val utc = TimeZone.getTimeZone("UTC")
+            val clock = Calendar.getInstance(utc)
+            clock.time = time
+
+            val moved = Calendar.getInstance(utc)
+            moved.time = day
+            moved.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            moved.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            moved.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            moved.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            return moved.time
         }
 
 
